The install screen's image loading handles failures poorly. When a screenshot or logo URL returns data that is not an image, the view is silently cleared instead of keeping what it showed. A denied read or an oversized image can escape the worker thread and crash the app. The log line names only the URL, not which image failed or why. A layout missing one of the expected children fails later with a bare NullPointerException. Failures should leave the current image in place, be logged with the image and the cause, and never crash. Layout mistakes should fail at inflation with the missing view named.

The view does two things that can go wrong at runtime. It binds four children in onFinishInflate, and it loads images from URLs on a throwaway thread. Both paths report trouble badly today, and the loading path also behaves wrongly on one kind of failure.

Start with the loader. It opens new URL(url).openStream() inside try-with-resources and decodes the stream with BitmapFactory.decodeStream. It then posts setImageBitmap(bitmap) to App's main handler. The only catch is for IOException, and it logs "cannot load " + url under a literal tag. The comment admits the weak spot: undecodable data yields a null bitmap, and that null is posted anyway, so the image is cleared.

Clearing is not a sensible response to a failed load. Six lines further down, the IOException branch says failures leave the view with its previous image. A server that answers with an HTML error page, or a truncated download, is a failure of the same kind. It should be treated the same way: keep the current image, log a warning that says decoding was the problem, and post nothing to the main thread.

The second gap is what the catch misses. openStream can throw SecurityException when reading the network or a file is not permitted. That is a RuntimeException, so it passes the IOException catch and dies on a bare worker thread, which on Android takes the whole process down. decodeStream on a very large screenshot can throw OutOfMemoryError, with the same result. The screenshot URL comes from push content the app does not control, so neither case is far-fetched. I catch SecurityException and OutOfMemoryError explicitly and give each its own message. Catching OutOfMemoryError around a single bitmap decode is established Android practice. The allocation that failed is the bitmap itself, so nothing else is left half-built. I do not catch RuntimeException wholesale. That would hide real programming errors in the same block.

The third gap is the message itself. "cannot load <url>" does not say whether the logo or the screenshot failed. It does not separate a malformed URL from a read error. I give load a name argument, "logo" or "screenshot", passed by the two public URL setters. Each branch then writes its own text: malformed URL, cannot read, not permitted, too large to decode, cannot decode. All of them name the image and the URL. load is private, so widening its signature touches only those two call sites. The public setters keep their signatures, and PushInstallPresenter still calls setLogo and setKeyboardScreenshotImageUrl exactly as before. MalformedURLException is a subclass of IOException, so its catch has to come first. That needs one new import. The literal tag becomes a TAG constant because several log calls now share it.

An empty or null URL deserves its own early exit. Today a null URL probably goes through new URL, fails with a MalformedURLException, and is logged as "cannot load null". That happens after a thread has been spawned for nothing. The push presenter passes getIcon() and getImpression_screenshot_url() straight through, so a missing field is a likely input. I check TextUtils.isEmpty(url) on the calling thread, log "no logo image URL given; keeping the current image" or the screenshot equivalent, and return. The observable result for the view is unchanged: it kept its image before and keeps it now. The log now says what actually happened.

Two examples show the difference. Suppose setKeyboardScreenshotImageUrl receives a URL that serves an HTML page. Today decodeStream returns null, null is posted, and the screenshot goes blank with nothing logged at all. With the new lines, the warning reads "cannot decode screenshot image from <url>; keeping the current image", no post is made, and the screenshot stays as it was. Now suppose setLogo(String) receives null. Today a thread starts and the log reads "cannot load null" with a MalformedURLException attached, probably. With the new lines, no thread starts and the log reads "no logo image URL given; keeping the current image".

A caller can notice two behavioural changes in the loader: an undecodable image no longer clears the view, and a denied read or an oversized image no longer crashes the app. For the push flow that means whatever image the layout or an earlier load provided stays visible. That is the intended outcome, and the task says so. Everything else that used to succeed still succeeds the same way. A decoded bitmap is still posted through App.getHandler(), and the last-to-finish-wins note still holds.

Now the binding side. onFinishInflate assigns four fields from findViewById and immediately calls setOnClickListener on screenshot and cta. If the layout lacks screenshot or cta, that throws a NullPointerException with no hint of which id is missing. If the layout lacks logo or description, nothing fails yet. ObjectAnimator simply gets a null target. The crash comes later, from setLogo or setInstallDescription in a presenter, far from the real cause. The header comment already says every setter depends on onFinishInflate, so this method is the right place to insist that the children exist.

I route the four lookups through a small generic helper, requireChild(id, name). It calls the same generic findViewById the file already uses. It throws IllegalStateException with a message like "SplashInstallView layout has no cta view (R.id.cta)" when the result is null. I considered InflateException, but it ties the message to inflation machinery and adds nothing here. IllegalStateException matches what the situation is: the view exists in a state it cannot work in. A child of the wrong type would still fail at the assignment with a ClassCastException. That exception already names both classes, so it needs no extra handling.

I am deliberately not adding checks to every setter for calls made before inflation. Presenters only reach the view after inflation, and guarding every public method would be a generic null guard rather than a fix for this view's own failures. The animator methods stay as they are, and their comments remain true.

Nothing else changes. The comment about undecodable data clearing the image becomes false, so it is replaced by one that says the opposite. The comment that failures are only logged and the view keeps its previous image now applies to every catch branch, so it moves into the method's Javadoc.

A test would pin down several things. An undecodable payload leaves the ImageView's drawable untouched and logs a warning naming the image. A null or empty URL starts no load and leaves the view alone. A file URL the process may not read does not crash. Inflating a layout without R.id.description throws IllegalStateException whose message contains "description". The happy path, a valid image URL, must still end with the bitmap set on the main thread. Robolectric can probably cover the inflation case directly. The loader cases need a file URL and a looper drain.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import com.qisi.plugin.R;
@@ -41,6 +43,8 @@
     private ValueAnimator animator;
     private OnInstallListener installListener;
 
+    private static final String TAG = "SplashInstallView";
+
     public SplashInstallView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,10 +52,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        logo = findViewById(R.id.logo);
-        screenshot = findViewById(R.id.screenshot);
-        description = findViewById(R.id.description);
-        cta = findViewById(R.id.cta);
+        // A missing child fails here with its name, not later with a bare NullPointerException.
+        logo = requireChild(R.id.logo, "logo");
+        screenshot = requireChild(R.id.screenshot, "screenshot");
+        description = requireChild(R.id.description, "description");
+        cta = requireChild(R.id.cta, "cta");
         // Taps before a listener is set are ignored; both views share this one lambda.
         OnClickListener install = v -> {
             if (installListener != null) {
@@ -71,7 +76,7 @@
     }
 
     public void setLogo(String url) {
-        load(logo, url);
+        load(logo, "logo", url);
     }
 
     public void setInstallDescription(CharSequence text) {
@@ -83,7 +88,7 @@
     }
 
     public void setKeyboardScreenshotImageUrl(String url) {
-        load(screenshot, url);
+        load(screenshot, "screenshot", url);
     }
 
     public void setCta(int resId) {
@@ -119,19 +124,48 @@
         animator.pause();
     }
 
-    /** Loads an http or file URL off the main thread. */
-    private static void load(final ImageView target, final String url) {
+    /**
+     * Loads an http or file URL off the main thread. Failures are only logged, naming the image
+     * and the cause; the view keeps its previous image and the app does not crash.
+     */
+    private static void load(final ImageView target, final String name, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "no " + name + " image URL given; keeping the current image");
+            return;
+        }
         new Thread(() -> {
             try (InputStream in = new URL(url).openStream()) {
-                // Undecodable data yields a null bitmap, which then clears the image.
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    // Undecodable data is a failure too; it must not clear the image.
+                    Log.w(TAG, "cannot decode " + name + " image from " + url
+                            + "; keeping the current image");
+                    return;
+                }
                 // Views are set on the main thread; with several loads on one view, the last to
                 // finish wins.
                 App.getHandler().post(() -> target.setImageBitmap(bitmap));
+            } catch (MalformedURLException e) {
+                Log.w(TAG, "malformed " + name + " image URL: " + url, e);
             } catch (IOException e) {
-                // Failures are only logged; the view keeps its previous image.
-                Log.w("SplashInstallView", "cannot load " + url, e);
+                Log.w(TAG, "cannot read " + name + " image from " + url, e);
+            } catch (SecurityException e) {
+                // Reading the network or a file may be denied; that must not crash the app.
+                Log.w(TAG, "not permitted to read " + name + " image from " + url, e);
+            } catch (OutOfMemoryError e) {
+                // Only the bitmap being decoded failed to fit; nothing else is left half-built.
+                Log.w(TAG, name + " image from " + url + " is too large to decode", e);
             }
         }).start();
     }
+
+    /** Finds a required child, failing with the missing view named. */
+    private <T extends View> T requireChild(int id, String name) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("SplashInstallView layout has no " + name
+                    + " view (R.id." + name + ")");
+        }
+        return child;
+    }
 }
